Every renderer that drives a page area repeats the same preparation sequence by hand: ask whether preparation is needed, take the preparation lock, prepare, and release the lock again. Nothing in the interface bundles this. A caller can forget the release when prepare throws, or prepare twice when two threads both saw the need before one of them got the lock. Renderers should be able to run that step with a single call, prepareIfNeeded, that always releases the lock and says whether any work was done. The interface documentation should describe this as the intended way to follow the contract.

The interface describes its own protocol in the header comment: check isPrepareNeeded, take the preparation lock, call prepare, then render frames and read back whether content is still loading. The lock methods are there as separate calls, lockPreparation, tryLockPreparation, lockPreparationInterruptibly and unlockPreparation. So is prepare, which is declared to throw Throwable. Nothing ties them together. Each renderer has to write the sequence itself, and the interface does not even say that an unlock must follow every lock.

I see two real hazards in that. prepare throws Throwable, so any caller that does not wrap it in try/finally leaves the preparation lock held after a failed load, and the next frame blocks or skips forever. The second hazard is a race. The cheap check on isPrepareNeeded happens before the lock. Two threads can both see true for the same scale, and the second one prepares again after the first has already finished. The fix is the usual one: check again once the lock is held. Nothing in the interface asks for that second check, so each implementation of the calling side has to know it.

Since this is the contract every renderer follows, the natural home for the sequence is the interface itself, as a default method. Every implementation gets it for free, including AbsRenderElement and RE_NoDropZone. Neither of them has to change, and none of their existing methods change meaning. A static helper in some utility class would also work, but it would sit apart from the documentation of the contract. A new abstract method would break every implementer. Default methods need Java 8 language level. The project probably has that, but it still has to be checked in the build settings.

The new method, prepareIfNeeded(float scale, boolean create), returns false at once if isPrepareNeeded(scale) is false. Otherwise it calls lockPreparationInterruptibly and then checks isPrepareNeeded(scale) a second time inside a try. It calls prepare(scale, create) only if the need is still there, and unlockPreparation runs in the finally in every case. It returns true exactly when prepare was called. I use the interruptible lock on purpose. Render work is typically cancelled by interrupting the worker, and a plain lockPreparation would leave a cancelled worker waiting. If the interrupt arrives while waiting, InterruptedException leaves the method before the try, so unlockPreparation is not called for a lock that was never taken. That matters, because unlocking a lock one does not hold would itself be an error.

I do not use tryLockPreparation here. A non-blocking variant would be a different policy, skip this frame if someone else is preparing. Callers that want that can still write it themselves. The new method keeps to the sequence the header describes and nothing more. The method also does not take the preparation meta lock. Which callers need that lock, and in which order relative to the preparation lock, is a decision of the caller. I only document that prepareIfNeeded leaves it alone.

Two examples show the difference. First, element A's isPrepareNeeded(1.0f) is true, and prepare(1.0f, true) throws. With hand-written code that lacks a finally, the preparation lock stays held and the next tryLockPreparation returns false for as long as A lives. With prepareIfNeeded(1.0f, true), the Throwable still reaches the caller unchanged, but unlockPreparation has already run and the next frame can try again. Second, two threads call prepareIfNeeded(2.0f, false) on the same element, and both see isPrepareNeeded(2.0f) as true before locking. The first prepares and returns true. The second gets the lock afterwards, now sees false if the implementation records the prepared scale as the interface comment says the shown elements do, and returns false without calling prepare.

The true result means only that prepare ran. Because prepare may return before any content exists, as its comment says for RE_Image, prepareIfNeeded returning true does not mean the element is ready. render's return value still tells whether to draw again. I say so in the method's documentation so no one reads the boolean as a readiness flag.

Comments have to follow. The header comment should mention releasing the lock and point to prepareIfNeeded as the one-call form of the preparation part. isPrepareNeeded's comment should say that it is asked twice, before and after locking, so it must be cheap and safe to call from any thread. lockPreparation gets a short note that every successful lock must be matched by exactly one unlockPreparation, also on failure. prepare's comment should say that it runs with the lock held. The meta lock accessor gets a note that the new method does not touch it.

A test should pin down four things with a small fake element that counts calls. First, when isPrepareNeeded is false, neither lock nor prepare is called and the result is false. Second, when prepare throws, the exception propagates and unlock has been called exactly once. Third, when the need disappears between the first and the second check, prepare is not called, unlock is called once and the result is false. Fourth, when lockPreparationInterruptibly throws InterruptedException, neither prepare nor unlock is called.

@@ -1,9 +1,10 @@
 /*
  * The contract a renderer uses for each page area: check isPrepareNeeded, take the preparation
- * lock, call prepare, then render each frame and read back whether content is still loading. The
- * other methods set drawing options, placeholders, error and warning state, render order and
- * visibility, and hand out the swap element and the meta lock. AbsRenderElement implements most of
- * it for the shown elements.
+ * lock, call prepare, release the lock, then render each frame and read back whether content is
+ * still loading. prepareIfNeeded runs the preparation part of this in one call and always
+ * releases the lock. The other methods set drawing options, placeholders, error and warning
+ * state, render order and visibility, and hand out the swap element and the meta lock.
+ * AbsRenderElement implements most of it for the shown elements.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -23,21 +24,50 @@
 	void setSwapRenderElement(ISwapElement swapElement);
 	/**
 	 * Whether prepare still has work to do at this view scale; the shown elements compare the
-	 * scale with what they last prepared.
+	 * scale with what they last prepared. prepareIfNeeded asks this once before and once after
+	 * taking the preparation lock, so it should be cheap and safe to call from any thread.
 	 */
 	boolean isPrepareNeeded(float scale);
 	boolean isHighResReady(float scale);
 	boolean isHighResNeeded(float scale);
 	boolean isPreparing();
+	/**
+	 * Takes the preparation lock. Every successful lock call has to be followed by exactly one
+	 * unlockPreparation, also when prepare throws.
+	 */
 	void lockPreparation();
 	boolean tryLockPreparation();
 	void lockPreparationInterruptibly() throws InterruptedException;
 	void unlockPreparation();
 	boolean cancelPreparation();
 	/**
-	 * May return before any content exists, since RE_Image only queues the load.
+	 * May return before any content exists, since RE_Image only queues the load. Callers hold the
+	 * preparation lock around it; prepareIfNeeded does the whole sequence.
 	 */
 	void prepare(float scale, boolean create) throws Throwable;
+	/**
+	 * Runs the preparation step of the render contract in one call: checks isPrepareNeeded, waits
+	 * interruptibly for the preparation lock, checks again because another thread may have
+	 * prepared the same scale while this one waited, calls prepare and releases the lock in any
+	 * case. Returns true if prepare was called, false if nothing was needed. An interrupt while
+	 * waiting for the lock ends the call with InterruptedException before prepare runs. Like
+	 * prepare, a true result does not mean the content is loaded yet; render reports that.
+	 */
+	default boolean prepareIfNeeded(float scale, boolean create) throws Throwable {
+		if (!isPrepareNeeded(scale)) {
+			return false;
+		}
+		lockPreparationInterruptibly();
+		try {
+			if (!isPrepareNeeded(scale)) {
+				return false;
+			}
+			prepare(scale, create);
+			return true;
+		} finally {
+			unlockPreparation();
+		}
+	}
 	/**
 	 * Returns true while content is still loading, so the caller knows to draw again later.
 	 */
@@ -77,6 +107,10 @@
 	void enableDestroyAnim();
 	void resetAnimations();
 	void setBorderSettingsPreview(BorderSettings settings);
+	/**
+	 * Separate from the preparation lock; prepareIfNeeded does not take it, so a caller that needs
+	 * it holds it around that call.
+	 */
 	TransferableLock getPreparationMetaLock();
 	boolean getExpensiveEffectsEnabled();
 	void setExpensiveEffectsEnabled(boolean enabled);
